Handlers built on MenuApiHandler each have to walk the menus array themselves and remember to send the "Unsupport menu" failure, because entries arrive in handleParsed unvalidated. A handler should be able to state which menu names it supports. A call that lists anything else, including an entry that is not a string, should then be answered with the existing failure, same text and code 20000, and never reach handleParsed. A missing menus value should still be passed on as null. Handlers that state nothing must behave exactly as they do today.

The base class already has most of what validation needs, but the parts are not connected. MenusParams carries a private error field, and handleApi sends that error through callbackData and returns early when it is set. Yet the branch that reads menus only assigns the array or null, and the comment above it says that a wrong value records no error. The Javadoc on handleParsed admits the consequence: entries are not validated before the call. So the only rejection on offer is failUnsupportedMenu, which the subclass has to remember to call after doing its own loop.

That is awkward because the failure itself is fixed here, with its text and code, while the decision to send it is left to each subclass. A subclass that acts on entries as it reads them could apply the first menu and then fail on the second. Checking the whole array before handleParsed removes that risk. What the base class lacks is the set of names that a given API accepts, and only the subclass knows that.

I therefore add a protected supportedMenus method that returns a Set of names and defaults to null, meaning no check. Making it abstract would be stricter, but ShareMenuApiHandler extends this class from Kotlin, and an abstract method would stop it compiling until it is changed too. A constructor argument has the same problem, since that class passes just the runtime and the API info. With a null default it keeps receiving whatever it receives now, and it can opt in later by overriding one method.

The check belongs in MenusParams, because the error field and the early return in handleApi are made for a parse failure. When menus is an array, the constructor stores the result of checkMenus in error. I prefer this to calling failUnsupportedMenu from handleApi, which would give handleApi two ways to fail. It does mean that the failure has to exist as a value and not only as something sent, so I move its construction into a small private method that failUnsupportedMenu also uses. The text, the code 20000 and the API name then come from one place, and a client cannot tell which route produced the answer.

Take a handler that supports "a" and "b". For menus of ["a","x"], the present lines set menus to the array, leave error null and call handleParsed with both entries. Under the new lines checkMenus accepts "a", stops at "x" and returns the failure, so handleApi sends "Unsupport menu" with 20000 and returns. For ["a","b"] the loop finishes, error stays null and handleParsed receives the same array as before. If the handler does not override supportedMenus, ["a","x"] goes through exactly as it does today.

The edges need deciding. A missing menus value takes the else branch, so there is nothing to check and handleParsed still gets null; the field is optional, and turning absence into a failure would be a different change. An empty array passes because no entry is unsupported. A number, a nested object or a JSON null is not a String and is rejected once a set is declared. I read entries with opt, which does not throw, and test the type before asking the set, so a set that refuses null lookups is safe as well. An empty set means that no name is supported, which differs from null, and the Javadoc has to say so.

Three comments also need attention. The header describes handleApi as simply forwarding the parameters, and the handleParsed Javadoc says that entries are never validated; both become false for a handler that declares a set. The comment saying that a missing or non-array value records no error stays true, because the check runs only in the array branch.

A test should use a small subclass that records calls to handleParsed and the data passed to callbackData. It should pin down that an unknown name and a non-string entry each give one failure and no handleParsed call, that supported, empty and missing menus reach handleParsed, and that a subclass without an override sees unknown names as before. It is also worth comparing the automatic failure with the one from failUnsupportedMenu, since they are meant to be identical.

@@ -1,7 +1,8 @@
 /*
  * Base for an asynchronous menu API. handleApi wraps the optional menus array in MenusParams and
- * forwards it, with the raw call, to handleParsed. failUnsupportedMenu gives the subclass a fixed
- * failure to send.
+ * forwards it, with the raw call, to handleParsed. A subclass that overrides supportedMenus has the
+ * entries checked first, and a call with any other entry fails without reaching handleParsed.
+ * failUnsupportedMenu gives the subclass the same fixed failure to send itself.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONArray;
 
+import java.util.Set;
+
 public abstract class MenuApiHandler extends AbsAsyncApiHandler {
     /** Set by the hotfix framework to redirect calls to a patch. */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,8 +26,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16563).isSupported) {
             return;
         }
-        // Sends this message with code 20000 under the current API name, without response data.
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "Unsupport menu", 20000).build());
+        callbackData(buildUnsupportedMenuFailure());
+    }
+
+    private ApiCallbackData buildUnsupportedMenuFailure() {
+        // Carries this message with code 20000 under the current API name, without response data.
+        return ApiCallbackData.Builder.createFail(getApiName(), "Unsupport menu", 20000).build();
+    }
+
+    /**
+     * Returns the failure to send if an entry is not a supported menu name, or null if all entries
+     * are supported or the subclass declares no supported menus.
+     */
+    private ApiCallbackData checkMenus(JSONArray menus) {
+        Set<String> supported = supportedMenus();
+        if (supported == null) {
+            return null;
+        }
+        for (int i = 0; i < menus.length(); i++) {
+            Object menu = menus.opt(i);
+            if (!(menu instanceof String) || !supported.contains(menu)) {
+                return buildUnsupportedMenuFailure();
+            }
+        }
+        return null;
     }
 
     public final class MenusParams {
@@ -38,6 +63,7 @@
             Object $menus = apiInvokeInfo.getParam("menus", JSONArray.class);
             if ($menus instanceof JSONArray) {
                 menus = (JSONArray) $menus;
+                error = checkMenus(menus);
             } else {
                 menus = null;
             }
@@ -55,6 +81,7 @@
             return;
         }
         MenusParams _menusParams = new MenusParams(apiInvokeInfo);
+        // Set when an entry is not among supportedMenus; the subclass then never sees the call.
         if (_menusParams.error != null) {
             callbackData(_menusParams.error);
             return;
@@ -64,7 +91,16 @@
     }
 
     /**
-     * menus may be null, and its entries are not validated before this call.
+     * Names of the menus this API accepts. Null, the default, turns the check of the entries off;
+     * an empty set rejects every entry.
+     */
+    protected Set<String> supportedMenus() {
+        return null;
+    }
+
+    /**
+     * menus may be null. Its entries are validated before this call only if supportedMenus returns
+     * a set; each of them is then a string from that set.
      */
     public abstract void handleParsed(MenusParams menusParams, ApiInvokeInfo apiInvokeInfo);
 }
